Clearing a score field in the daily check list does nothing today. The row keeps its old score, and the page is never told the total changed. Clearing a field should remove that row's score and report the reduced total, so the displayed and saved scores match what the user sees.

Each row's score field has a watcher whose `afterTextChanged` does all of its work inside a `!TextUtils.isEmpty(s.toString())` branch. When the user deletes the digits, the text is empty and nothing happens. `setTabContent` is never called, so the `LogContentInfo` row keeps its last accepted value. `OnEvaScoreClick` is not fired either. The comment above that branch says so outright. The activity that uses the adapter keeps a reference to the same list it passed to `setData` and takes the total from the listener. So a field that looks blank still counts toward the total and probably toward whatever gets submitted.

Take three rows holding "3", "4" and "5". The total reported so far is 12. If the user clears row 1, the field shows nothing, but the list still holds "4" and the total on screen stays 12. With the new behaviour, clearing row 1 stores an empty string in that row and calls the listener with index 1 and a total of 8. The existing summing loop already skips empty content with `TextUtils.isEmpty`, so an empty string is the natural "no score" value.

The listener call and the total loop would otherwise be needed in two branches. I am moving them into a small private `notifyScore(position)` that both the accepted-edit path and the cleared path call. Copying the loop would let the two paths drift apart. The rejections stay exactly as they are: a score above `score_range` and text of ten or more characters still only toast "打分不得高于标准分" and change nothing. I also considered just refreshing the total without touching the row. That would leave the stale "4" in the data the caller reads, which is the real problem.

Rebinding does not set off the new branch. The old watcher is removed before `setText(logCont)`, and the new one is attached afterwards, so a row whose stored content is empty does not fire a clear on bind. A test should type "4" into a row and then clear it. It should check that the row's content becomes empty and that the listener receives that index with the total minus 4. It should also check that an over-range entry still leaves the row and the total untouched.

@@ -94,9 +94,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing the field leaves the row's last stored
-                    // score in place and sends no callback.
-                    if (!TextUtils.isEmpty(s.toString())) {
+                    // Clearing the field erases the row's stored score and reports the total
+                    // without it.
+                    if (TextUtils.isEmpty(s.toString())) {
+                        list.get(position).setTabContent("");
+                        notifyScore(position);
+                    } else {
 
                         // Text of ten or more characters gets the same toast and is never parsed;
                         // nine digits at most keeps the value within int range.
@@ -107,19 +110,7 @@
                                 ToastUtils.s(mContext, "打分不得高于标准分");
                             } else {
                                 list.get(position).setTabContent(s.toString());
-
-                                if (onEvaScoreListener != null) {
-                                    int score = 0;
-                                    // The total is recomputed over every row on each accepted
-                                    // edit, skipping rows with empty content; rows holding "3", ""
-                                    // and "5" give 8.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (!TextUtils.isEmpty(list.get(i).getTabContent())) {
-                                            score = score + Integer.parseInt(list.get(i).getTabContent());
-                                        }
-                                    }
-                                    onEvaScoreListener.OnEvaScoreClick(position, score);
-                                }
+                                notifyScore(position);
                             }
                         } else {
                             ToastUtils.s(mContext, "打分不得高于标准分");
@@ -139,6 +130,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the edited row index and the total of all rows to the listener, if one is set.
+     */
+    private void notifyScore(int position) {
+        if (onEvaScoreListener != null) {
+            int score = 0;
+            // The total is recomputed over every row on each change, skipping rows with empty
+            // content; rows holding "3", "" and "5" give 8.
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i).getTabContent())) {
+                    score = score + Integer.parseInt(list.get(i).getTabContent());
+                }
+            }
+            onEvaScoreListener.OnEvaScoreClick(position, score);
+        }
     }
 
     class LogCheckHolder extends RecyclerView.ViewHolder {
